A payment order can be passed on half filled, and the bean gives a caller no way to notice. An unset string reads as null, but an unset role id, role level, amount or ratio reads as zero, just like a zero that was set on purpose. We want to ask an order which of its fields never got a value, and to ask the same about one field, using the names the text output already prints. An unknown name should be refused with an IllegalArgumentException. Existing setters, getters and both text outputs must behave exactly as before.

The bean stores whatever its setters receive and nothing else. Its header says as much: unset strings stay null and unset numbers stay zero. For a payment order that is a real gap, because the two kinds of field lose information differently. A null server name is recognisably absent. A role level of 0 may be a new character or a forgotten setter call, and nothing in the object separates the two.

The bean is filled in one place and consumed in others. PlatformSdkAdapter creates an empty SqPayBean and chains setters on it, and ModelConverter copies each value across one getter at a time. An omission made while filling therefore travels on as an ordinary null or zero. The bean is the only object that sees the setter calls themselves, so it is the right place to remember them.

For the strings I need no extra state, since null already means that no value is there. For the four numbers, roleId, roleLevel, money and radio, I need one more bit each. I keep these as a set of names, unsetNumbers, which starts with all four and loses a name when the matching setter runs. Starting full and shrinking means a fresh bean is right without any further work, and calling a setter a second time is harmless because removing an absent name does nothing.

The obvious alternative is to turn the four fields into boxed types and let null stand for unset there too. That makes the storage uniform, but every numeric getter then has to translate null back to zero, and forgetting one of them turns into an unboxing failure in a caller. Four boolean flags would also work, yet they would have to be matched to names by hand when reporting. A set of names answers the question directly in the terms the caller receives.

The names have to come from somewhere, and today they exist only inside string literals, written out once in toString and again in toMapString. Adding a third list of fifteen names for the missing check would invite drift: a field added later could be printed but never reported. So I move the list into one private method, readFields, which returns name and value pairs in print order, and let both renderers and the new check walk it.

That method uses a LinkedHashMap because order matters. The present output puts productId straight after orderId and currencyName before radio, and ends with sign and time; insertion order preserves that. It keeps reading values through the getters, as the renderers do now, so a subclass that overrides a getter still affects the text in the same way. The four number names are constants, since they now appear in the setters as well as in the map, and a typo in one of them would silently leave a field reported as missing forever.

The text itself must not move, because DefaultPlatform writes toMapString to the log when a payment starts. In toString each pair becomes two spaces, the name, an equals sign, the value and a newline, which is what the fifteen separate statements produce. For toMapString I can rely on the map's own toString: java.util.AbstractMap specifies braces around key=value entries separated by a comma and a space, which is precisely the hand-built layout. Null values print as null in both, and a boxed Float prints the same digits as the primitive.

Take an order built with setOrderId("A") and setMoney(6). Under the present lines toMapString begins with {orderId=A, productId=null, contains roleId=0, roleLevel=0, money=6.0 and radio=0, and ends with time=null}. Nothing in that text tells whether the three zeros were chosen. With the new code the string is identical, but findMissingFields returns thirteen names, beginning with productId and ending with time, and including roleId, roleLevel and radio while leaving out orderId and money.

Now add setRoleLevel(0) to the same order. The present text does not change at all, since 0 replaces 0, and the new text does not change either. The list of missing names, however, drops from thirteen to twelve, because roleLevel has been given a value even though that value is zero. This is the distinction the whole change exists for, and it is why I record the call and do not compare the value with zero.

The full list alone would be awkward for some callers. Fields such as extend are probably optional in many integrations, so a caller may care only about a few names. For that I add isMissing, which takes one name. It throws IllegalArgumentException for a name the bean does not have: returning false would make a misspelt check pass silently, and returning true would blame the order for a mistake in the calling code. A null name falls under the same rule, because the map holds no null key.

I deliberately do not decide which fields are required. The bean cannot know that, and throwing from a getter or a renderer when something is absent would break code that works today. It reports, and the caller judges. An empty string counts as a value, since someone passed it on purpose. A string set back to null counts as missing again, because the check looks at the current value, whereas a number cannot be withdrawn once its setter has been called; I state both in the comments so nobody has to discover them.

Two naming and storage details are worth care. I call the list method findMissingFields and avoid a get prefix, so a tool that derives properties from getters does not pick up an extra one. I also mark the set transient, so anything that copies the bean field by field leaves the bookkeeping out and sees the same fields as before. The constants are static and are normally ignored there anyway.

The cost is small. Each rendering builds a fifteen-entry map, and asking about one field does too, which is negligible for an object handled once per payment. Each call to findMissingFields returns a fresh list, so a caller can sort or trim it without affecting the bean. The set is not synchronized, but neither is any other field here, so the bean is no less safe across threads than it is now.

Tests should pin the two texts first, comparing the complete strings for an empty bean and for a fully populated one, including the trailing newline of toString and the missing separator before the closing brace of toMapString. Then they should check that an empty bean reports all fifteen names in print order, that a full one reports none, and that each of the four numbers set to zero leaves the list. A string set and then nulled, an empty string, and an unknown name passed to isMissing cover the remaining rules.

@@ -2,11 +2,29 @@
  * Holds the fields of one payment order in a mutable bean with no validation or defaults, so unset
  * strings stay null and unset numbers stay zero. Each setter stores its argument and returns the
  * same instance, which lets an order be built in one chained expression. The two text renderers
- * read every field back through its getter and differ only in layout.
+ * read every field back through its getter and differ only in layout. The bean also remembers which
+ * fields were given a value, so a caller can ask what is missing before passing the order on.
  */
 package com.cyrelia.common.data.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class SqPayBean {
+    /**
+     * Names of the number fields as the renderers print them. They are constants because the
+     * setters and readFields must agree on the spelling.
+     */
+    private static final String ROLE_ID = "roleId";
+    private static final String ROLE_LEVEL = "roleLevel";
+    private static final String MONEY = "money";
+    private static final String RADIO = "radio";
+
     private String orderId;
     private String time;
     private String productName;
@@ -30,6 +48,13 @@
     private int radio;
     private String currencyName;
     private String sign;
+    /**
+     * Names of the number fields whose setter has not been called yet. A number cannot be null, so
+     * its value alone does not tell a zero that was set from one that was never touched. Transient,
+     * so that copying the bean field by field leaves this bookkeeping out.
+     */
+    private final transient Set<String> unsetNumbers =
+            new HashSet<>(Arrays.asList(ROLE_ID, ROLE_LEVEL, MONEY, RADIO));
 
     public String getOrderId() {
         return orderId;
@@ -113,6 +138,7 @@
 
     public SqPayBean setRoleId(long roleId) {
         this.roleId = roleId;
+        unsetNumbers.remove(ROLE_ID);
         return this;
     }
 
@@ -131,6 +157,7 @@
 
     public SqPayBean setRoleLevel(int roleLevel) {
         this.roleLevel = roleLevel;
+        unsetNumbers.remove(ROLE_LEVEL);
         return this;
     }
 
@@ -140,6 +167,7 @@
 
     public SqPayBean setMoney(float money) {
         this.money = money;
+        unsetNumbers.remove(MONEY);
         return this;
     }
 
@@ -149,6 +177,7 @@
 
     public SqPayBean setRadio(int radio) {
         this.radio = radio;
+        unsetNumbers.remove(RADIO);
         return this;
     }
 
@@ -168,6 +197,42 @@
     public SqPayBean setSign(String sign) {
         this.sign = sign;
         return this;
+    }
+
+    /**
+     * Lists the fields that have no value yet, by the names and in the order the renderers print.
+     * A string is missing while it is null, so setting it back to null makes it missing again; an
+     * empty string counts as a value. A number is missing until its setter is called, so
+     * setRoleLevel(0) takes roleLevel off the list. Which fields an order really needs is left to
+     * the caller. Each call returns a new list, empty when every field has a value.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, Object> field : readFields().entrySet()) {
+            if (isUnset(field.getKey(), field.getValue())) {
+                missing.add(field.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Answers the same question for one field, for callers that treat some fields as optional.
+     *
+     * @param fieldName a name as the renderers print it, such as productId
+     * @throws IllegalArgumentException if the bean has no field of that name, so that a misspelt
+     *         check does not pass unnoticed
+     */
+    public boolean isMissing(String fieldName) {
+        Map<String, Object> fields = readFields();
+        if (!fields.containsKey(fieldName)) {
+            throw new IllegalArgumentException("Unknown field: " + fieldName);
+        }
+        return isUnset(fieldName, fields.get(fieldName));
+    }
+
+    private boolean isUnset(String fieldName, Object value) {
+        return value == null || unsetNumbers.contains(fieldName);
     }
 
     @Override
@@ -177,21 +242,9 @@
         // order differs from the field declarations: productId follows orderId, and currencyName
         // comes before radio.
         String json = "";
-        json += "  orderId=" + getOrderId() + "\n";
-        json += "  productId=" + getProductId() + "\n";
-        json += "  productName=" + getProductName() + "\n";
-        json += "  productDesc=" + getProductDesc() + "\n";
-        json += "  serverId=" + getServerId() + "\n";
-        json += "  serverName=" + getServerName() + "\n";
-        json += "  extend=" + getExtend() + "\n";
-        json += "  roleId=" + getRoleId() + "\n";
-        json += "  roleName=" + getRoleName() + "\n";
-        json += "  roleLevel=" + getRoleLevel() + "\n";
-        json += "  money=" + getMoney() + "\n";
-        json += "  currencyName=" + getCurrencyName() + "\n";
-        json += "  radio=" + getRadio() + "\n";
-        json += "  sign=" + getSign() + "\n";
-        json += "  time=" + getTime() + "\n";
+        for (Map.Entry<String, Object> field : readFields().entrySet()) {
+            json += "  " + field.getKey() + "=" + field.getValue() + "\n";
+        }
         return json;
     }
 
@@ -202,22 +255,32 @@
      * time=null}.
      */
     public String toMapString() {
-        String str = "{";
-        str += "orderId=" + getOrderId() + ", ";
-        str += "productId=" + getProductId() + ", ";
-        str += "productName=" + getProductName() + ", ";
-        str += "productDesc=" + getProductDesc() + ", ";
-        str += "serverId=" + getServerId() + ", ";
-        str += "serverName=" + getServerName() + ", ";
-        str += "extend=" + getExtend() + ", ";
-        str += "roleId=" + getRoleId() + ", ";
-        str += "roleName=" + getRoleName() + ", ";
-        str += "roleLevel=" + getRoleLevel() + ", ";
-        str += "money=" + getMoney() + ", ";
-        str += "currencyName=" + getCurrencyName() + ", ";
-        str += "radio=" + getRadio() + ", ";
-        str += "sign=" + getSign() + ", ";
-        str += "time=" + getTime() + "}";
-        return str;
+        // A java.util map prints itself as {key=value, key=value}, which is the layout wanted here.
+        return readFields().toString();
+    }
+
+    /**
+     * Reads every field through its getter into a map from printed name to value. The insertion
+     * order is the order of both renderers and of findMissingFields, so a new field needs its entry
+     * here only. Unset strings are present with a null value, unset numbers with zero.
+     */
+    private Map<String, Object> readFields() {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("orderId", getOrderId());
+        fields.put("productId", getProductId());
+        fields.put("productName", getProductName());
+        fields.put("productDesc", getProductDesc());
+        fields.put("serverId", getServerId());
+        fields.put("serverName", getServerName());
+        fields.put("extend", getExtend());
+        fields.put(ROLE_ID, getRoleId());
+        fields.put("roleName", getRoleName());
+        fields.put(ROLE_LEVEL, getRoleLevel());
+        fields.put(MONEY, getMoney());
+        fields.put("currencyName", getCurrencyName());
+        fields.put(RADIO, getRadio());
+        fields.put("sign", getSign());
+        fields.put("time", getTime());
+        return fields;
     }
 }
